The grid adapter for goods cards only works when built with the five-argument constructor. The context-only constructor assigns the image-loader and handler fields to themselves, so both stay null. There is also no way to give it goods, because setRefresh throws away the list it receives. Such an adapter can never show anything, and would crash once it did.

An adapter built with just a context should be able to receive its goods, image loader and cart handler later. Until the loader or handler is present, cards should still show their text safely.

The adapter has two constructors. The five-argument one stores the list, the typeface, the image loader and the handler. The one-argument one stores the context and then writes `this.imageLoaderUtil = imageLoaderUtil;` and `this.handler = handler;`. No parameters of those names exist there, so each line assigns a field to itself and both fields stay null. The header comment says this constructor leaves the list null and the count at 0. That is true, and nothing afterwards can change it.

The only method that could bring data in later is setRefresh. It takes a `List<SearchTple>`, but its body is just `notifyDataSetChanged()`, and its own comment says the argument is not stored. An adapter made with only a context therefore holds a null list forever, and getCount returns 0 for good. The constructor exists and looks usable, but it yields a dead grid. I want to make that path real. A screen should be able to create the adapter early, hand it the loader and handler once they exist, and give it goods when they arrive.

Even if data got in, getView would fail. It calls `imageLoaderUtil.getImageLoader().displayImage(...)` with no check, so a null loader throws on the first bind. The cart listener calls `handler.sendMessage(msg)`, which throws on a tap when the handler is null. So giving data to a context-only adapter also means deciding what a card does without a loader or a handler.

For the data, I make setRefresh adopt the list it is given. When `listTple` is not null, it becomes `this.list`, and then the adapter redraws. Both activities that use the adapter build it with the five-argument constructor and later call `setRefresh(list)`. They most likely pass the same list object they gave the constructor and have added entries to. For them, assigning the same reference changes nothing and the redraw is as before. A null argument keeps the current list and only redraws, which is exactly what a null argument does today. I rejected a separate data setter because setRefresh already has the right signature and callers already reach for it. A second way of supplying the same thing would only invite confusion about which one to call.

For the loader and the handler, I add two plain setters next to the constructors. Moving either object into the one-argument constructor would not help the case I care about: the loader or handler often does not exist yet when the adapter is built. I also leave the typeface alone. The shown code stores `face` but never reads it, so a setter for it would serve no visible purpose in this task.

In getView, a missing loader should not crash the bind. It also should not leave a recycled card with someone else's cover. When `imageLoaderUtil` is null, I call `setImageDrawable(null)` on the cover view, so the card shows its title, price, monthly sales and subtitle with an empty cover. When the loader is present, the call is the same `displayImage` as today. Once a loader is set, calling setRefresh redraws the cards with covers. The setter's comment says so, because notifyDataSetChanged is what makes the grid bind again.

The cart listener is created on every bind and reads the `handler` field only when the icon is tapped. A handler set after the cards were drawn is therefore picked up without a redraw. Inside onClick, I return early when `handler` is null. I also return early when the list is null or `position` is no longer below `list.size()`. That second guard matters now that setRefresh can swap in a different list object. A card bound against an older, longer list could otherwise be tapped before the grid rebinds, and `list.get(position)` would throw. When everything is present, the message is unchanged: what is 4 and obj is the goods id, so any Handler that matches on 4 keeps working.

Here is a concrete case. Build the adapter with only a context, then call setRefresh with a list of three entries. Today getCount returns 0, because the argument is dropped and `list` stays null, and the grid is empty. With the new lines, `list` becomes that three-entry list and getCount returns 3. Each card binds with its text and, with no loader yet, an empty cover. Tapping a cart icon does nothing because no handler is set. After setHandler and a tap on the second card, the handler receives what 4 and obj equal to that entry's id.

A second case is the existing paging pattern. An activity holds list L with 10 entries, appends 10 more to L, and calls setRefresh(L). Today the adapter already holds L, so the redraw shows 20 cards. With the new lines, `this.list = L` is the same reference, and the redraw still shows 20 cards. Nothing a current caller sees differs.

I leave getItem and getItemId as they are. getItem still returns the boxed position rather than the entry. Code that goes through the grid's item lookup may depend on that, and it has nothing to do with configuring the adapter later. getCount already treats a null list and an empty one alike, so it needs no change.

Two comments become false and must be rewritten. The file header says the one-argument constructor leaves the list null so the count stays 0. That is now only true until setRefresh supplies a list, and the header should also mention the setters and the empty-cover and inert-cart behaviour. The comment above setRefresh says the argument is not stored and entries must go into the same list object. That is no longer true and gets replaced with a description of adopt-and-redraw, including what null does.

A test should pin down the following. A context-only adapter reports 0, then 3 after setRefresh with three entries, and still 3 after setRefresh(null). Binding a card with no loader does not throw and leaves the cover drawable null. Tapping the cart with no handler does not throw. Setting a handler after binding and then tapping delivers what 4 with the entry's id. Swapping to a shorter list and tapping a card bound at a now-out-of-range position sends nothing. Finally, the five-argument path with the same list passed to setRefresh keeps giving the same count and the same messages as today.

@@ -3,8 +3,10 @@
  * sales, subtitle in brackets, and a cover image shown through the shared loader's image loader.
  * Tapping a card's cart icon sends a Handler message with what 4 and the entry's id, so the
  * Handler's owner decides what happens next. The five-argument constructor sets the list, loader
- * and handler that getView uses. The one-argument constructor leaves the list null, so the count
- * stays 0.
+ * and handler that getView uses. The one-argument constructor leaves the list, loader and handler
+ * null, so the count stays 0 until a list is given through setRefresh; the loader and handler can
+ * be given later through their setters. Until a loader is set, cards show their text with an
+ * empty cover; until a handler is set, tapping the cart icon does nothing.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -38,8 +40,6 @@
 	public BrandGoodsGridViewAdapter(Context context) {
 		super();
 		this.context = context;
-		this.imageLoaderUtil = imageLoaderUtil;
-		this.handler = handler;
 	}
 
 	public BrandGoodsGridViewAdapter(Context context, List<SearchTple> list,Typeface face,AsyncImageLoaderUtil imageLoaderUtil,Handler handler) {
@@ -48,6 +48,22 @@
 		this.list = list;
 		this.face = face;
 		this.imageLoaderUtil = imageLoaderUtil;
+		this.handler = handler;
+	}
+
+	/**
+	 * Sets the loader that draws the cover images. Cards bound before this call show an empty
+	 * cover; call setRefresh afterwards to redraw them with their covers.
+	 */
+	public void setImageLoader(AsyncImageLoaderUtil imageLoaderUtil) {
+		this.imageLoaderUtil = imageLoaderUtil;
+	}
+
+	/**
+	 * Sets the Handler that receives the cart message (what 4, obj the goods id). The field is read
+	 * when the icon is tapped, so cards already drawn use it without a redraw.
+	 */
+	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
@@ -89,12 +105,22 @@
 		// With sales_volume 12 the text reads 月销：12份.
 		itemHolder.monthsaleTview.setText("月销："+list.get(position).sales_volume+"份");
 		itemHolder.goodsdetailTview.setText("("+list.get(position).sub_title+")");
-		imageLoaderUtil.getImageLoader().displayImage(list.get(position).coverpath, itemHolder.goodsImView);
+		if (imageLoaderUtil != null) {
+			imageLoaderUtil.getImageLoader().displayImage(list.get(position).coverpath, itemHolder.goodsImView);
+		} else {
+			// No loader yet: clear the cover so a recycled card does not keep another entry's image.
+			itemHolder.goodsImView.setImageDrawable(null);
+		}
 		// A new listener is set on every bind, so a recycled card reports the id of the position
 		// it now shows. The listener reads the final position parameter.
 		itemHolder.goodsImCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a handler, or when the list has since been replaced by a shorter one,
+				// the tap is ignored.
+				if (handler == null || list == null || position >= list.size()) {
+					return;
+				}
 				Message msg = new Message();
 				// The receiving Handler must match on what 4, and obj carries the goods id.
 				msg.what = 4;
@@ -122,10 +148,14 @@
 		}
 	}
 	/**
-	 * Redraws from the list the adapter already holds. The argument is not stored, so new entries
-	 * must be added to that same list object before this call.
+	 * Shows the given list and redraws. A list object other than the one held replaces it, so an
+	 * adapter built with only a context gets its entries here. Passing the list already held, after
+	 * adding entries to it, simply redraws; passing null keeps the current list and redraws.
 	 */
 	public void setRefresh(List<SearchTple> listTple){
+		if (listTple != null) {
+			this.list = listTple;
+		}
 		notifyDataSetChanged();
 	}
 }
